Each handler class name in the source-system enum is typed out again for every code it serves. The Opera handler name appears nine times, the Hero/Gourmet handler seven times and the Gala handler six times. A typo in any one copy still compiles. The only sign of it would be a failed class lookup at run time, and only for that one system code. Every handler's name should be written in exactly one place, and every code that shares a handler should use that single spelling. Codes, descriptions and the resolved class names must stay exactly as they are.

Today each constant passes three strings to the constructor: its code, its description and the short name of its handler class. The constructor puts implPackage in front of the short name, and callers read the result through getImpl after looking up a constant with getInterfaceByCode. The short names are plain literals repeated on every line. For the Opera group, "OperaDataImpl" is written nine times in a row. "HeroGourmetSysDataImpl" covers both the Hero and the Gourmet blocks. "GalaSysDataImpl" appears in all six ticketing and catering lines, and "JieShunDataImpl" in all three parking lines.

That repetition is the weakness. These strings become class names that are resolved reflectively somewhere else, probably through Class.forName or an equivalent. The compiler never checks them. If someone adds another hotel and types "OperaDataImp1", nothing fails until a bill from that hotel arrives. Even then it fails for that code alone, while the other eight Opera codes keep working. That makes the fault easy to miss. The sharing of handlers is also an important fact about this enum, and the header comment stresses it, but the code does not show it. It only shows the same letters copied several times.

I want each handler name to exist once, as a named constant, with every enum constant referring to that name. A misspelt reference then becomes a compile error instead of a runtime surprise. Adding a new hotel code means choosing an existing handler symbol, not retyping a string.

The obvious first idea is a set of private static final String fields on the enum itself. That runs into Java's ordering rules. The enum constants must come first in the body, and their argument expressions are static initialisers. A reference by simple name to a static field declared later in the class is an illegal forward reference, even when that field is a constant variable. I could write BillCenterSystemEnum.OPERA_IMPL in every argument, because qualified names escape the forward-reference check. That would make every line longer and look odd inside the enum's own body. A small private nested class holding the names avoids the problem. Its members belong to a different class, so referring to Handler.OPERA from a constant's arguments is neither a forward reference nor a read of the enum's own statics. Because the fields are compile-time constants, they are inlined, and nothing about initialisation order changes.

I also considered a second, nested enum of handlers, with the constructor taking that type instead of a String. It would be stronger typing, but an enum's constructor is implicitly private, so its signature is not visible to callers anyway. It would also add a second enum type to the package for no real gain. The string holder keeps the constructor exactly as it is, so the implPackage prefixing stays in one spot and the constructor comment stays accurate. The comment on implPackage also stays true, since the constructor still reads that field while the constants are being built, and it is still a constant variable.

The holder gets one field per distinct handler. Those are OPERA, HERO_GOURMET, FU_JI, GALA, FU_SHI_IMAGE, JIE_SHUN, CENTER_ELECTRONICS and NEW_TAX. Each holds exactly the literal that is used today, copied character for character. HERO_GOURMET is a single field because the Hero and Gourmet codes already point at the same class, and splitting it into two symbols would hide that they share one handler. The holder is private and final, with a private constructor, so it does not become part of the package's surface and cannot be instantiated. I place it just after the last constant, before the constructor, with a short comment explaining its job.

Then every constant's third argument is switched to the matching holder field. That covers the Opera block, the Hero and Gourmet block, the retail line, the Gala block, the imaging line, the three parking lines, the 9999 line and the new ticketing line. Codes and descriptions are untouched, including the "Gourmate" spelling in the descriptions. Those are display texts, and changing them is outside this task. The declaration order of the constants is unchanged, which matters because getInterfaceByCode scans values() in declaration order and returns the first match.

As a worked example, take getInterfaceByCode("PH1"). Today it walks the constants, finds SYSTEM_GOURMET_PH1, and getImpl returns "kd.imc.sim.billcenter.sys.impl.HeroGourmetSysDataImpl", built from implPackage plus the literal. With the holder, the argument is Handler.HERO_GOURMET, which holds the same literal, so the result is the same string. A lookup of "GZPK" gives "kd.imc.sim.billcenter.sys.impl.JieShunDataImpl" before and after. A lookup of "ph1" still returns null, because the comparison is an exact equals and no code was altered.

Edge cases are limited, because nothing about lookup or construction changes. getCode, getDesc and getImpl return what they return today for every constant. implPackage stays public and keeps its value. Constant names stay the same, which matters because other classes probably refer to constants such as SYSTEM_OPERA directly or through valueOf. The only new identifier is private, so no other file can depend on it or be broken by it.

A test should pin down the mapping as it stands. For every constant, getImpl should equal implPackage followed by the expected short name. The test should also check that every code sharing a handler resolves to an identical string: the nine Opera codes, the seven Hero and Gourmet codes, the six Gala codes and the three parking codes. A further useful check is that each distinct getImpl value can be loaded as a class when the implementation package is on the test classpath. That check guards against exactly the typo this refactor is meant to prevent, for handlers added later.

I am not touching the header comment. It still correctly says that the code, not the handler, tells the systems apart, and the holder's own comment describes the one thing that is new.

@@ -9,50 +9,68 @@
 public enum BillCenterSystemEnum {
 
     //opera系统
-    SYSTEM_OPERA("Opera", "Opera", "OperaDataImpl"),
-    SYSTEM_OPERA_GZCLXJH("GZCLXJH", "Opera示例甲酒店", "OperaDataImpl"),
-    SYSTEM_OPERA_CHIMEL("CHIMEL", "Opera示例酒店", "OperaDataImpl"),
-    SYSTEM_OPERA_PANDAH("PANDAH", "Opera熊猫酒店", "OperaDataImpl"),
-    SYSTEM_OPERA_HQBH("HQBH", "Opera横琴湾酒店", "OperaDataImpl"),
-    SYSTEM_OPERA_PH("PH", "Opera企鹅酒店", "OperaDataImpl"),
-    SYSTEM_OPERA_CH("CH", "Opera马戏酒店", "OperaDataImpl"),
-    SYSTEM_OPERA_YH("YH", "Opera迎海公寓", "OperaDataImpl"),
-    SYSTEM_OPERA_MSH("MSH", "Opera飞船酒店", "OperaDataImpl"),
+    SYSTEM_OPERA("Opera", "Opera", Handler.OPERA),
+    SYSTEM_OPERA_GZCLXJH("GZCLXJH", "Opera示例甲酒店", Handler.OPERA),
+    SYSTEM_OPERA_CHIMEL("CHIMEL", "Opera示例酒店", Handler.OPERA),
+    SYSTEM_OPERA_PANDAH("PANDAH", "Opera熊猫酒店", Handler.OPERA),
+    SYSTEM_OPERA_HQBH("HQBH", "Opera横琴湾酒店", Handler.OPERA),
+    SYSTEM_OPERA_PH("PH", "Opera企鹅酒店", Handler.OPERA),
+    SYSTEM_OPERA_CH("CH", "Opera马戏酒店", Handler.OPERA),
+    SYSTEM_OPERA_YH("YH", "Opera迎海公寓", Handler.OPERA),
+    SYSTEM_OPERA_MSH("MSH", "Opera飞船酒店", Handler.OPERA),
 
     //Hero系统
-    SYSTEM_HERO_GZCLXJH1("GZCLXJH1", "Hero示例甲酒店", "HeroGourmetSysDataImpl"),
-    SYSTEM_HERO_PANDAH1("PANDAH1", "Hero熊猫酒店", "HeroGourmetSysDataImpl"),
-    SYSTEM_HERO_MSH1("MSH1", "Hero飞船酒店", "HeroGourmetSysDataImpl"),
+    SYSTEM_HERO_GZCLXJH1("GZCLXJH1", "Hero示例甲酒店", Handler.HERO_GOURMET),
+    SYSTEM_HERO_PANDAH1("PANDAH1", "Hero熊猫酒店", Handler.HERO_GOURMET),
+    SYSTEM_HERO_MSH1("MSH1", "Hero飞船酒店", Handler.HERO_GOURMET),
     //Gourmet系统
-    SYSTEM_GOURMET_CHIMEL1("CHIMEL1", "Gourmate示例酒店", "HeroGourmetSysDataImpl"),
-    SYSTEM_GOURMET_HQBH1("HQBH1", "Gourmate横琴湾酒店", "HeroGourmetSysDataImpl"),
-    SYSTEM_GOURMET_PH1("PH1", "Gourmate企鹅酒店", "HeroGourmetSysDataImpl"),
-    SYSTEM_GOURMET_CH1("CH1", "Gourmate马戏酒店", "HeroGourmetSysDataImpl"),
+    SYSTEM_GOURMET_CHIMEL1("CHIMEL1", "Gourmate示例酒店", Handler.HERO_GOURMET),
+    SYSTEM_GOURMET_HQBH1("HQBH1", "Gourmate横琴湾酒店", Handler.HERO_GOURMET),
+    SYSTEM_GOURMET_PH1("PH1", "Gourmate企鹅酒店", Handler.HERO_GOURMET),
+    SYSTEM_GOURMET_CH1("CH1", "Gourmate马戏酒店", Handler.HERO_GOURMET),
 
     //富基系统
-    SYSTEM_FU_JI("CLFJ", "CLFJ富基零售", "FuJiSysDataImpl"),
+    SYSTEM_FU_JI("CLFJ", "CLFJ富基零售", Handler.FU_JI),
 
     //环企系统
-    SYSTEM_GALA_PW("GALA-PW", "环企票务", "GalaSysDataImpl"),
-    SYSTEM_GALA_GZPW("GZPW", "GZPW环企票务", "GalaSysDataImpl"),
-    SYSTEM_GALA_ZHPW("ZHPW", "ZHPW环企票务", "GalaSysDataImpl"),
-    SYSTEM_GALA_CY("GALA-CY", "环企餐饮", "GalaSysDataImpl"),
-    SYSTEM_GALA_GZCY("GZCY", "GZCY环企餐饮", "GalaSysDataImpl"),
-    SYSTEM_GALA_ZHCY("ZHCY", "ZHCY环企餐饮", "GalaSysDataImpl"),
+    SYSTEM_GALA_PW("GALA-PW", "环企票务", Handler.GALA),
+    SYSTEM_GALA_GZPW("GZPW", "GZPW环企票务", Handler.GALA),
+    SYSTEM_GALA_ZHPW("ZHPW", "ZHPW环企票务", Handler.GALA),
+    SYSTEM_GALA_CY("GALA-CY", "环企餐饮", Handler.GALA),
+    SYSTEM_GALA_GZCY("GZCY", "GZCY环企餐饮", Handler.GALA),
+    SYSTEM_GALA_ZHCY("ZHCY", "ZHCY环企餐饮", Handler.GALA),
 
-    SYSTEM_FU_SHI_IMAGE("FuShiImage", "富士影像系统", "FuShiImageDataImpl"),
+    SYSTEM_FU_SHI_IMAGE("FuShiImage", "富士影像系统", Handler.FU_SHI_IMAGE),
     
     //捷顺停车系统
-    SYSTEM_JIE_SHUN("JieShun", "捷顺停车", "JieShunDataImpl"),
+    SYSTEM_JIE_SHUN("JieShun", "捷顺停车", Handler.JIE_SHUN),
     
-    SYSTEM_JIE_SHUN_GZPK("GZPK", "GZPK捷顺停车", "JieShunDataImpl"),
+    SYSTEM_JIE_SHUN_GZPK("GZPK", "GZPK捷顺停车", Handler.JIE_SHUN),
     
-    SYSTEM_JIE_SHUN_ZHPK("ZHPK", "ZHPK捷顺停车", "JieShunDataImpl"),
+    SYSTEM_JIE_SHUN_ZHPK("ZHPK", "ZHPK捷顺停车", Handler.JIE_SHUN),
     
     //9999中台
-    SYSTEM_CENTER_ELECTRONICS_9999("9999", "9999中台", "CenterElectronicsDataImpl"),
+    SYSTEM_CENTER_ELECTRONICS_9999("9999", "9999中台", Handler.CENTER_ELECTRONICS),
     
-    SYSTEM_NEW_TAX("QYPW", "新票务系统", "NewTaxSysDataImpl");
+    SYSTEM_NEW_TAX("QYPW", "新票务系统", Handler.NEW_TAX);
+
+    /**
+     * Short names of the handler classes, one per handler, so that every code served by the same
+     * class refers to a single spelling of its name.
+     */
+    private static final class Handler {
+        static final String OPERA = "OperaDataImpl";
+        static final String HERO_GOURMET = "HeroGourmetSysDataImpl";
+        static final String FU_JI = "FuJiSysDataImpl";
+        static final String GALA = "GalaSysDataImpl";
+        static final String FU_SHI_IMAGE = "FuShiImageDataImpl";
+        static final String JIE_SHUN = "JieShunDataImpl";
+        static final String CENTER_ELECTRONICS = "CenterElectronicsDataImpl";
+        static final String NEW_TAX = "NewTaxSysDataImpl";
+
+        private Handler() {
+        }
+    }
 
 
     /**
